A page state's command handlers are fragile. Every command from the page rescans the onCommands list and parses each handler id on the spot, so one handler with a missing or non-numeric id makes every command listed after it unreachable, and the error escapes into the page instead of being reported. Duplicate ids and handlers with no doCommand body are silently accepted. I want handler definitions checked once, when the state is built, with each problem reported, and valid handlers still dispatched. A single bad entry should not break the rest of the page.

Today doCommand looks up the onCommands child of the action's XML every time a page raises a command. It walks the children in order and calls Integer.parseInt on each child's id attribute until one equals commandId. The old comment itself admits that parseInt throws NumberFormatException on a missing or non-numeric id, and nothing catches it. The page holder calls action.doCommand(command) directly, so that exception probably runs straight up into the page's event handling.

Worse, the damage depends on position. Take onCommands children with ids "1", "save" and "2". doCommand(1) matches the first child and returns before "save" is ever parsed, so it works. doCommand(2) reaches "save", parseInt throws, and handler 2 never runs even though it is well defined. A command that matches nothing and meets "save" on the way also throws instead of printing the "Command handler not defined" report. One typo in the XML quietly disables part of the page, and the author is only told about it through a crash-like exception when a user presses the wrong button.

Duplicates are handled silently too. With two children both carrying id "3", the first wins and the second is dead. The doc comment records this, but nobody authoring the XML gets told. A handler with no doCommand child is just as quiet: executeCommand gets whatever getChildNodeByTag returns for a missing tag, probably null, and the mistake only shows at click time.

The fix I want is to read the onCommands group once, in the constructor, into a table keyed by command id. While building it I can decide, entry by entry, what to do with bad input. A malformed id is reported and skipped. A repeated id is reported and skipped, which keeps the current first-one-wins rule but makes it visible. A handler without a doCommand body is reported but still registered. Registering it keeps today's click behaviour for such a handler exactly as it is. doCommand then does one table lookup, and the submit-command validation logic stays as it is.

I could instead keep the scan in doCommand and wrap each parseInt in a try, skipping bad entries. That fixes the crash, but it reports the same bad entry on every click, never reports duplicates, and still tells the author nothing until the page is in use. The construction-time table gives each problem one report at the point where the state is set up. It also makes dispatch independent of where in the list a bad entry sits. The id attribute is read with getAttribute(this, "id"), the same way pageId is already read in the constructor, so reading it earlier should give the same value. Handler ids are probably literal numbers, and that assumption is worth checking against existing workflows.

The table is a java.util.Hashtable with Integer keys and XmlNode values, used raw with casts. That matches the file's pre-generics style, where Vector children are fetched with elementAt and cast. The new import is the only one needed. I keep a separate flag recording whether an onCommands group exists at all. An empty table must not be confused with a missing group, because the two cases print different messages today: "Command handler group not defined." versus "Command handler not defined: " plus the id. Both texts stay exactly as they are. The throw-and-catch-to-print-a-stack-trace idiom appears twice already and now appears for three more cases, so I move it into one small private helper. Every report keeps the same shape, an Exception with a message whose stack trace is printed, and nothing is thrown to the caller.

Ordering in the constructor matters. The handler table has to be ready before anything can call doCommand. createPageHolder hands this to the page provider, which might conceivably wire up commands early. So I load the handlers right after reading pageId and before createPageHolder. xmlAction is set by the superclass constructor, which has already run at that point, since the existing code reads pageId from it there.

parseInt on a missing attribute also throws NumberFormatException, since parseInt(null) fails that way, so one catch covers both the absent and the non-numeric case. I deliberately do not trim or otherwise loosen the id parsing. An id that failed before still fails, it is just reported instead of thrown. The submit path is unchanged: if the matched id equals the page's submit command id, the handler runs only when isValidPage is true, and otherwise it runs unconditionally.

Caller-visible differences are limited. A state whose XML has bad handler entries now prints reports at construction time instead of possibly throwing later. doCommand no longer throws NumberFormatException. Commands listed after a malformed entry now reach their handlers. Well-formed XML behaves exactly as before: same handler chosen, same validation, same messages for unknown ids and missing groups. The engine's constructor call and runPageCommand from the command runner are untouched. The class comment and the doCommand comment need updating to say handlers are read once and that duplicates are reported.

Returning to the examples: with ids "1", "save", "2", construction now prints "Command handler has an invalid id: save". doCommand(1) and doCommand(2) both run their handlers, and doCommand(7) prints "Command handler not defined: 7". With ids "3", "3", construction prints "Command handler defined more than once: 3" and doCommand(3) runs the first, as it does today.

A test should pin down those cases. It should show that a malformed id anywhere in the list leaves the other handlers reachable and makes doCommand return normally. It should show that the first of two duplicates is the one executed. It should also check that a missing onCommands group and an unknown id each produce their report without executing anything, and that a submit command on an invalid page executes nothing.

@@ -2,9 +2,12 @@
  * Workflow state that shows a page. The constructor builds a page holder for the pageId attribute,
  * with the page's output parameters prepared against this action's variables. run first executes
  * the action's own doCommand and then shows the page. Commands raised on the page come back
- * through doCommand, which dispatches them to the matching handler under onCommands.
+ * through doCommand, which dispatches them to the matching handler under onCommands. The handlers
+ * are read once when the state is built, and malformed or duplicated entries are reported then.
  */
 package exir.workflowManager;
+
+import java.util.Hashtable;
 
 import android.AndroidMasterPageController;
 
@@ -21,54 +24,43 @@
     private ExirPageHolder pageHolder;
     private String pageId;
     private final AndroidMasterPageController androidMasterPageController;
+    private Hashtable commandHandlers;
+    private boolean hasCommandGroup;
 
     public ExirShowPageAction(int stateId, XmlNode xmlAction, ExirLocalVariableProvidor fromLocalVariableProvidor, AndroidMasterPageController androidMasterPageController, ModuleItem module) {
         super(stateId, xmlAction, fromLocalVariableProvidor, module);
         this.androidMasterPageController = androidMasterPageController;
         pageId = xmlAction.getAttribute(this, "pageId");
+        loadCommandHandlers();
         createPageHolder();
     }
 
     /**
-     * The first onCommands child whose numeric id equals commandId handles it, and later
-     * duplicates are never reached. If that id is the page's submit command, the handler runs only
-     * when the page validates. An unknown id, or a missing onCommands group, only prints a stack
-     * trace.
+     * The handler is taken from the table built from onCommands when the state was created, where
+     * the first child with a given numeric id wins and later duplicates were skipped with a report.
+     * If that id is the page's submit command, the handler runs only when the page validates. An
+     * unknown id, or a missing onCommands group, only prints a stack trace.
      */
     public void doCommand(int commandId) {
-        XmlNode xmlCommands = xmlAction.getChildNodeByTag("onCommands");
-        if (xmlCommands != null) {
-            int n = xmlCommands.children.size();
-            for (int i = 0; i < n; i++) {
-                XmlNode xmlCommand = (XmlNode) xmlCommands.children.elementAt(i);
-                // Integer.parseInt throws NumberFormatException on a missing or non-numeric id.
-                int curId = Integer.parseInt(xmlCommand.getAttribute(this, "id"));
-                if (curId == commandId) {
-                    Command submitCommand = null;
-                    if (pageHolder != null) {
-                        submitCommand = pageHolder.getSubmitCommand();
-                    }
-                    if (submitCommand != null && submitCommand.getID() == commandId) {
-                        if (pageHolder.isValidPage()) {
-                            executeCommand(xmlCommand.getChildNodeByTag("doCommand"));
-                        }
-                    } else
-                        executeCommand(xmlCommand.getChildNodeByTag("doCommand"));
-                    return;
-                }
+        if (!hasCommandGroup) {
+            reportProblem("Command handler group not defined.");
+            return;
+        }
+        XmlNode xmlCommand = (XmlNode) commandHandlers.get(Integer.valueOf(commandId));
+        if (xmlCommand == null) {
+            reportProblem("Command handler not defined: " + commandId);
+            return;
+        }
+        Command submitCommand = null;
+        if (pageHolder != null) {
+            submitCommand = pageHolder.getSubmitCommand();
+        }
+        if (submitCommand != null && submitCommand.getID() == commandId) {
+            if (pageHolder.isValidPage()) {
+                executeCommand(xmlCommand.getChildNodeByTag("doCommand"));
             }
-            try {
-                throw new Exception("Command handler not defined: " + commandId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                throw new Exception("Command handler group not defined.");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        } else
+            executeCommand(xmlCommand.getChildNodeByTag("doCommand"));
     }
 
     /**
@@ -85,6 +77,39 @@
     }
 
     /**
+     * Reads the onCommands group once. Entries with a missing or non-numeric id, and repeats of
+     * an id already seen, are reported and skipped so they cannot affect the other handlers.
+     * Handlers without a doCommand child are reported but kept.
+     */
+    private void loadCommandHandlers() {
+        commandHandlers = new Hashtable();
+        XmlNode xmlCommands = xmlAction.getChildNodeByTag("onCommands");
+        hasCommandGroup = xmlCommands != null;
+        if (xmlCommands == null)
+            return;
+        int n = xmlCommands.children.size();
+        for (int i = 0; i < n; i++) {
+            XmlNode xmlCommand = (XmlNode) xmlCommands.children.elementAt(i);
+            String idText = xmlCommand.getAttribute(this, "id");
+            Integer id;
+            try {
+                // Integer.parseInt throws NumberFormatException on a missing or non-numeric id.
+                id = Integer.valueOf(Integer.parseInt(idText));
+            } catch (NumberFormatException e) {
+                reportProblem("Command handler has an invalid id: " + idText);
+                continue;
+            }
+            if (commandHandlers.containsKey(id)) {
+                reportProblem("Command handler defined more than once: " + id);
+                continue;
+            }
+            if (xmlCommand.getChildNodeByTag("doCommand") == null)
+                reportProblem("Command handler has no doCommand: " + id);
+            commandHandlers.put(id, xmlCommand);
+        }
+    }
+
+    /**
      * The superclass executes doCommand before the page is displayed.
      */
     public void run() {
@@ -96,4 +121,12 @@
         pageHolder.runPageCommand(commandRunner, commandName, localVariableProvidor);
     }
 
+    private void reportProblem(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
